The agreement and privacy pages can contain links. Once a user follows one, both the dialog's back button and the system back key close the whole dialog instead of going back a page. Back should first return through the pages the user opened.

Right now the back button's click listener calls dismiss() unconditionally. The dialog does not override the system back key, so that key falls through to the platform's default handling and closes the dialog as well. The web view keeps its own navigation history, but nothing ever consults it. So a user who taps from the agreement page into a linked page loses the whole dialog on the first back press. They have to reopen it to get to the text they were reading.

The natural fix is to ask webView.canGoBack() first and call webView.goBack() when there is history. Both entry points need this, so I change the click listener and also override onBackPressed. Handling only the on-screen arrow would leave the hardware key behaving differently, which would feel inconsistent. I also considered a shared helper that ends in dismiss() in both cases. For the system key, though, I want the fallback to be super.onBackPressed(). That keeps the existing cancel semantics (cancelable flag, cancel listeners) exactly as they are today when there is no history. The arrow keeps its existing dismiss() fallback. With the fallbacks differing, two short inline checks are clearer than one helper.

Edge cases: on the first page canGoBack() is false, so both paths behave exactly as before. That matters for the login screen, which probably just shows and closes these dialogs. webView is only assigned in onCreate. Both the click listener and onBackPressed can only run after the dialog is shown, so it is set by then. The header comment that says the back button only dismisses the dialog becomes false and must be rewritten. A test could load a second URL into the user agreement dialog held by the login activity, press back, and assert that the dialog is still showing. A second back press should then close it.

Example: with agreementType 0, the user opens the agreement page and follows one link. Today, tapping the back arrow dismisses the dialog. With the change, the first tap returns to the agreement page and a second tap dismisses it. With no link followed, a single back press closes the dialog under both versions.

@@ -2,7 +2,8 @@
  * A centred dialog that shows either the user agreement or the privacy page in a web view, chosen
  * by agreementType. The constructor fixes the window gravity, and onCreate binds the views, picks
  * the title and URL, starts the page load and then tunes the text size and default zoom. The back
- * button only dismisses the dialog.
+ * button and the system back key first step back through pages opened inside the web view, and
+ * only leave the dialog once the first page is showing again.
  */
 package app.ui.dialog;
 
@@ -68,7 +69,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -105,4 +110,14 @@
 
         webSettings.setDefaultZoom(zoomDensity);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页可后退时先后退，否则按默认方式关闭对话框
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
